The home screen test for popular categories can pass even when the category row never appears, because it compares titles but only ever checks that the row is hidden. It also leaves open what happens when just a few categories are marked, when a filled list follows an empty one, and when a category has no link. Cover these cases so regressions shoppers would notice fail the test.

The popular categories test feeds lists straight into `home.presenter.showCategories` and compares the titles from `home.categories()`. Around the empty and null lists it asserts `!home.shown(R.id.categoriesContainer)`. Nothing here asserts the opposite. Suppose the presenter fills the row but leaves the container hidden. The marked list still yields A, B, C, D, the comparison passes, and so do both hidden checks, because the row was never visible. Asserting visibility straight after the A to D comparison closes that hole and gives the later hidden checks a real change of state to observe.

The second gap is in the marked case. Every place is taken by A to D, so the entry with an empty order is left out whether or not unmarked categories may fill spare places. I want a list where the marks run short: Y unmarked, B with "2", X with an empty order, A with "1". The expected row is A, B. An implementation that topped up with unmarked entries would give A, B, Y, X, which the present inputs cannot tell apart from correct behaviour. The comment that follows reserves the fallback for "none marked", so I read two marked entries as a two-item row.

The third gap is the order of events. The empty and null lists come last before the search click, so nothing shows that the row recovers. Code that hides the container and never makes it visible again would pass today. Sending B and A after the null list, then checking both visibility and the titles A, B, pins that down. I expect the presenter already does this, since a list may well arrive after an empty answer, but that still has to be confirmed by running the test.

The last case is the link. The comment on the fallback promises the first categories "with a title and a link", yet the inputs beneath it vary only the title and the order. I build the linkless entries directly with `CategoryItem` and a null first argument, because `item` is used here with only a title and an order, and widening it for two entries would be more than is needed. With Y and W lacking a link and X and V having one, the row should read X, V; if the link were ignored it would read Y, X, W, V. That the constructor accepts a null link is probable given the wording of that comment, but it has to be checked when compiling. I leave out a marked category without a link, since nothing here states what should happen to it.

I keep all of this in the existing test rather than starting another one, because the cases depend on one screen receiving successive lists, and the recovery check only means something after the hidden state. The existing assertions stay as they are, and the search click still runs last, now with a filled row on screen instead of a hidden one. No production behaviour changes.

@@ -130,6 +130,13 @@
         // F (10) fall past the maximum, and the untitled item and Z with an empty order are left
         // out.
         assertEquals(listOf("A", "B", "C", "D"), home.categories())
+        // The titles are read from the row's children, which a hidden row can hold as well, so its
+        // visibility is checked on its own. The hidden checks below rely on this starting point.
+        assertTrue(home.shown(R.id.categoriesContainer))
+        // fewer marked than the maximum: the free places are not filled with unmarked ones
+        home.presenter.showCategories(listOf(item("Y", null), item("B", "2"), item("X", ""), item("A", "1")))
+        assertEquals(listOf("A", "B"), home.categories())
+        assertTrue(home.shown(R.id.categoriesContainer))
         // none marked: the first ones with a title and a link, in the shop's order
         home.presenter.showCategories(listOf(item("Y", null), item(null, null), item("X", ""), item("W", null),
             item("V", null), item("U", null)))
@@ -141,6 +148,21 @@
         // A null list hides the container just as an empty one does.
         home.presenter.showCategories(null)
         assertTrue(!home.shown(R.id.categoriesContainer))
+        // A filled list that follows an empty answer brings the hidden row back, with only the new
+        // titles in it.
+        home.presenter.showCategories(listOf(item("B", "2"), item("A", "1")))
+        assertTrue(home.shown(R.id.categoriesContainer))
+        assertEquals(listOf("A", "B"), home.categories())
+        // Without a link a category has nothing to open, so the fallback skips it even though it
+        // has a title. The linked ones around it keep their list order.
+        home.presenter.showCategories(listOf(
+            CategoryItem(null, "Y", null, null),
+            item("X", null),
+            CategoryItem(null, "W", null, ""),
+            item("V", null)
+        ))
+        assertEquals(listOf("X", "V"), home.categories())
+        assertTrue(home.shown(R.id.categoriesContainer))
         // the search entry
         home.requireView().findViewById<View>(R.id.headerSearchButton).performClick()
         settle()
